When a program opened from a comment row fails to load, the user gets only a brief toast, and if the response carries no program nothing is said at all. Either way they must find the row and tap it again. We want the user told in both cases and offered the chance to try the same program again on the spot, or to give up.

The program details callback has three outcomes today. With a program in hand, it closes the loading dialog and starts ProgramDetailsActivity. With null data it closes the loading dialog and stops there, so the tap looks dead, as the comment beside the check admits. On an error it closes the loading dialog and passes the message to AppToastManager.normal. Neither unsuccessful outcome leaves the user anything to act on, although the params that identify the program are still in scope at that moment.

Two sample outcomes show the gap. If _onError receives the message "网络异常", the present lines show that text as a toast and the user is back at the list. Under the new lines the same text appears in a dialog with 重试 and 取消, and 重试 sends the same params again. If _onNext receives null, the present lines show nothing after the loading dialog closes; the new ones open the same dialog with "节目内容获取失败". A program that arrives properly still goes straight to ProgramDetailsActivity.

I prefer asking over retrying automatically. A program that has been taken down would fail every time, and silent repeats would only keep the loading dialog up for longer. Adding a second toast for the null case would fix the silence but still send the user hunting for the row. A platform AlertDialog is enough here and needs just one import. Since both unsuccessful outcomes want the same question, one private helper taking the message and the params serves them both, and the signature of getProgramDetails stays as it is.

The retry has to show the loading dialog itself before calling getProgramDetails, because that method's callbacks only hide it; the first showing presumably happens where the row is tapped. A retry that fails lands in the same callback and asks again, so the user can repeat as often as they like, and each round needs a deliberate press. Unlike a toast, a dialog cannot safely be shown on an activity that is finishing. The subscription is probably disposed with the page, but I don't want to lean on that alone, so the helper checks getActivity() first and falls back to the toast when the activity is gone or finishing. The negative button needs no listener, since pressing it simply closes the dialog.

The hosting activity registers MineCommentFragment by its class under the 评论 tab, so nothing has to change there. A test should pin down that an error and a null result each open the dialog with the right text, that 重试 shows the loading dialog and issues one more request with the same params, that 取消 issues none, and that a successful result opens the details page without any dialog. It should also cover a finishing activity, where only the toast is expected.

@@ -7,6 +7,7 @@
  */
 package com.galvafen.camp.ui.mine.actions;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -86,9 +87,11 @@
                     @Override
                     protected void _onNext(RadioProgramBean data) {
                         hideLoadingDialog();
-                        // A null body only closes the dialog, so the tap appears to do nothing.
+                        // A null body has nothing to open, so it is treated like a failed load.
                         if (data != null) {
                             ProgramDetailsActivity.actionStart(mActivity, data);
+                        } else {
+                            showProgramRetryDialog("节目内容获取失败", params);
                         }
 
                     }
@@ -96,9 +99,29 @@
                     @Override
                     protected void _onError(String message, String code) {
                         hideLoadingDialog();
-                        AppToastManager.normal(message);
+                        showProgramRetryDialog(message, params);
                     }
                 }));
+    }
+
+    /**
+     * Tells the user why the program did not open and offers to request it again with the same
+     * params. Falls back to a toast when the activity can no longer show a dialog.
+     */
+    private void showProgramRetryDialog(String message, Map<String, Object> params) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            AppToastManager.normal(message);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // getProgramDetails only hides the loading dialog, so show it again here.
+                    showLoadingDialog();
+                    getProgramDetails(params);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
